The user auto-completion endpoint takes a limit, but nothing there makes sure it is honoured. The value goes to the remote server's strategy as received, and whatever comes back is returned. The limit should be a true maximum: never more suggestions than requested, an empty list for zero, and a 400 response for a negative value. Blank input should keep giving an empty list, whatever the limit.

At present the only input check before the remote lookup is the one for blank input. After that, limit is handed to getAutoCompletionsAndHandleErrors exactly as it arrived, and the resulting list is returned without a look at its size. The comment at that call says so openly: the strategy decides how many suggestions to return. So the limit is a request to the strategy, and this endpoint gives the caller no guarantee of its own.

Zero and negative values are the worst case. In directory searches a count limit of zero commonly means no limit at all, so a caller asking for zero names could receive every match. Whether a given strategy passes the number on that way still has to be checked, but this endpoint should not depend on it. For zero I return an empty list before the provider is looked up, as blank input already does. A negative maximum has no sensible meaning, so I answer it with a BadRequestException that states the value. That matches the 400 already used for tool client errors. Treating negative values as zero would be quieter, but it would hide a caller's mistake.

For positive limits I still pass the number to the strategy, since that probably lets the remote query stay small. I then cut the list if it is longer than allowed. Fixing each strategy instead would spread the same rule over every server type and leave the next one free to forget it. Taking the front part with subList keeps the strategy's order, and a list within the limit is returned untouched. This relies on the strategy returning a list and not null, which is probably the case but worth confirming.

Take input "jo" with limit 2 and a strategy that returns joan, joe and john. Now the caller gets all three; afterwards the answer is joan and joe. With "jo" and limit -1, the strategy now receives -1 and the outcome is up to it; afterwards the response is a 400 with the message "The limit must not be negative, but was -1."

The order of the checks matters. The blank check stays first, so blank input with a negative limit still gives an empty list. One side effect is that a limit of zero with an unknown server name gives an empty list where a lookup could have ended in a NotFoundException; I accept that, because blank input behaves the same way. The opening file comment describes the list as coming directly from the strategy and names the short-circuit and the 400 cases, so it has to follow. Tests should pin down limits of -1, 0, exactly the list size and one below it, check that zero never reaches the provider, and cover blank input combined with a negative limit.

@@ -1,9 +1,10 @@
 /*
  * Returns user name suggestions for a partial input by querying a remote user management server of
  * the given type and name. The provider chosen by server type creates a user auto-completion
- * strategy for that server, and the strategy produces the list directly. Blank input
- * short-circuits to an empty list. A missing entity becomes 404 and a tool client error becomes
- * 400, while storage failures and other tool failures are thrown on.
+ * strategy for that server, and the strategy produces the list, which is cut to the requested
+ * limit if it is longer. Blank input or a limit of zero short-circuits to an empty list. A missing
+ * entity becomes 404, a negative limit or a tool client error becomes 400, while storage failures
+ * and other tool failures are thrown on.
  */
 package com.melnevo.service.authenticate;
 
@@ -61,6 +62,18 @@
 			return Collections.emptyList();
 		}
 
+		// A negative maximum has no meaning, so it is reported to the caller instead of being
+		// left to the remote server.
+		if (limit < 0) {
+			throw new BadRequestException("The limit must not be negative, but was " + limit + ".");
+		}
+
+		// Directory searches commonly read a count limit of zero as "no limit", so zero is
+		// answered here and never forwarded.
+		if (limit == 0) {
+			return Collections.emptyList();
+		}
+
 		try {
 			// Creating the provider needs the global storage system and the message broker from
 			// the service info.
@@ -68,9 +81,14 @@
 					getGlobalStorageSystem(), serviceInfo.getMessageBroker());
 			IAutoCompletionStrategy userAutoCompletionStrategy = toolProvider.createUserAutoCompletionStrategy(
 					serverName);
-			// The strategy decides the suggestions and how many to return; limit is forwarded as
-			// received.
-			return userAutoCompletionStrategy.getAutoCompletionsAndHandleErrors(toComplete, limit);
+			// The strategy decides the suggestions and their order. It receives the limit for its
+			// query but may still return more, so the maximum is enforced here.
+			List<String> suggestions = userAutoCompletionStrategy.getAutoCompletionsAndHandleErrors(toComplete,
+					limit);
+			if (suggestions.size() > limit) {
+				return suggestions.subList(0, limit);
+			}
+			return suggestions;
 		} catch (AuthenticationEntityNotFoundException e) {
 			throw new NotFoundException(e.getMessage(), e);
 		} catch (AuthenticationToolClientException e) {
